The time card warning list handles updates badly. A flag that carries no warning still takes up a row, and nothing is bound into that row, so it is blank or repeats the text and icon of whichever warning used the view before. Every refresh also rebinds the whole list, even when a single warning changed. Give rows only to flags that have a warning, and on refresh update just the rows that were added, removed, moved or changed. Animated row changes are acceptable. Keep the server's order, message texts, colors and icons as they are.

The adapter holds the raw flag list in `warnings`, and `getItemCount` returns the size of that list. `onBindViewHolder` does its work inside `warnings?.get(position)?.warning?.let`, so a flag whose `warning` is null is counted but never bound. The existing comment says so directly: the row stays as it was bound before. In a `RecyclerView` that is a visible fault, because holders are recycled and an unbound row can carry another warning's message and icon.

Take three flags: a hard stop with the server text "Meal break missed", a flag with a null `warning`, and an ordinary warning. Today `getItemCount` gives 3. Position 1 is either an empty row, if its holder is new, or a copy of some earlier row, possibly a second "Meal break missed" with the error color. With the change, `warnings` holds the first and third flags, the count is 2, and position 1 is the ordinary warning with its own text.

The second weakness is in `setData`, which assigns the list and calls `notifyDataSetChanged`. That call tells the `RecyclerView` nothing about what differs, so every visible row is bound again. If five warnings are on screen and a sixth arrives at the end, all the visible rows are rebound to show one new line. A list difference reports this case as one insertion at position 5, and the other five rows are left alone.

The simplest fix for the stale row would be an else branch in `onBindViewHolder` that clears the text and icon. I decide against it because it swaps a wrong row for an empty one, with a divider around nothing. A flag without a warning has nothing to show, so the right place to deal with it is where the list is accepted, before anything is counted.

For the refresh I use `DiffUtil`, which comes from the `RecyclerView` library the adapter is already built on. Comparing the `Flag` objects themselves is tempting but weak. I don't know whether `Flag` defines value equality, and if the time card changes a flag in place, the old and new lists would hold the same object and the difference would come out empty. What matters on screen is the message, the tint and the icon, so I compare those.

That leads to a small immutable `WarningRow` with the warning's `item`, the message and the two resource ids. `createRow` builds it with the same rules as the present binding code: a customized warning or an unknown type shows `description`, any other shows the string behind `displayedWarningRes`, and `isHardStop` picks the color and icon. Because the rows are copies made when the list is set, later changes to a flag cannot alter what the next comparison treats as the old state. Testing `warningType == null` directly in the condition also lets the compiler see that it is non-null in the other branch, so the `!!` is no longer needed.

Identity and content need separate answers. Two rows stand for the same warning when their `item` values are equal, and `item` is already the lookup key into `WarningType.map`, so it must have usable equality. Content is the same when the whole `WarningRow` is equal. Suppose the row at position 1 keeps its `item` but its customized text goes from "Check hours" to "Check hours for Monday". Today that rebinds every visible row. With the change, position 1 is reported as changed and its neighbors are not touched.

A card may carry two flags with the same `item`, for instance two customized warnings of one type. `DiffUtil` copes with repeated identities: it may pair them differently from how a person would, and then reports an extra content change. The final list is still right in every case, because binding always reads from the new rows. At worst, some rows are rebound that did not need to be.

The public `warnings` property needs care. The click handling elsewhere in the program takes a `WarningViewHolder` and casts its `bindingAdapter` to the adapter type, so it probably looks up the clicked flag by position in `warnings`. The property therefore has to line up with the rows. I keep its name and type and give it a setter that stores the filtered flags, builds the rows from those same flags and then dispatches the difference. Whether any click code indexes the time card's own flags instead still has to be checked, since those positions would no longer match once a flag is left out.

Putting the work in the setter, rather than in a new method that `setData` calls, means there is no way to assign `warnings` and leave the rows behind. Code that assigns it and then calls `notifyDataSetChanged` itself still works, with one redundant notification. A null list stays null in `warnings` and gives no rows, so a null card shows an empty list as it does now. The rows are replaced before the updates are dispatched, because the adapter must already report the new count when the `RecyclerView` reacts.

There are two small shifts in behavior. The `RecyclerView` can now animate rows in, out and across, because it receives specific notifications, and I accept its default animator since the movement shows what changed. Also, a message is resolved when the list is set and not when the row is bound. Its value can only differ if the flag is changed in place or the resource configuration changes while the same view stays alive, and rows already on screen keep their old text in those situations today too.

The comparison runs synchronously on the thread that calls `setData`, which has to be the main thread anyway because it notifies the adapter. The flags on one time card are probably few, so a background differ would add ordering problems for no real gain. The header comment describes the old refresh, and neither it nor the comment on `setData` says anything of left-out flags, so both need to follow the new behavior.

A test should set flags with a null `warning` at the start, middle and end, and check that the item count and `warnings` agree and hold only the others, in their original order. With an adapter data observer it should pin that setting equal flags twice notifies nothing the second time, that an appended flag gives one insertion, and that a changed `description` on a customized warning gives one change. A flag modified in place and set again should also be reported as changed, since the copied rows exist for that case.

@@ -1,7 +1,8 @@
 /*
  * Lists a time card's flags as rows with a message and a tinted icon, with dividers between rows.
  * Each constructor calls setUp, which builds the adapter, layout and divider; setData then
- * replaces the flag list and rebinds every row. A row shows the local string for its known warning
+ * replaces the flag list, leaving out flags that carry no warning, and updates only the rows that
+ * were added, removed, moved or changed. A row shows the local string for its known warning
  * type, or the flag's own description for customized or unrecognized types. Hard stops get the
  * error color and exclamation icon, and every other flag gets the warning color and construction
  * icon.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,11 +44,12 @@
     lateinit var warningsAdapter: WarningsAdapter
 
     /**
-     * A null card or a card with no flags gives an empty list.
+     * A null card or a card with no flags gives an empty list. A flag without a warning gets no
+     * row.
      */
     fun setData(info: TimeCard?) {
+        // The adapter notifies the list of the differences itself.
         warningsAdapter.warnings = info?.flags
-        warningsAdapter.notifyDataSetChanged()
     }
 
     fun setListener(listener: WarningListener) {
@@ -61,7 +64,21 @@
     }
 
     class WarningsAdapter(val context: Context) : RecyclerView.Adapter<WarningsAdapter.WarningViewHolder>() {
+        private var rows: List<WarningRow> = emptyList()
+
+        /**
+         * The flags on display. Flags without a warning are dropped when the list is set, so a
+         * position in this list is also the position of the flag's row.
+         */
         var warnings: List<Flag<*>>? = null
+            set(value) {
+                val shownFlags = value?.filter { it.warning != null }
+                val oldRows = rows
+                field = shownFlags
+                rows = shownFlags.orEmpty().mapNotNull { createRow(it) }
+                DiffUtil.calculateDiff(RowDiffCallback(oldRows, rows)).dispatchUpdatesTo(this)
+            }
+
         var listener: WarningListener? = null
 
         val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -73,20 +90,32 @@
         }
 
         override fun getItemCount(): Int {
-            // A null list counts as zero rows.
-            return warnings?.size ?: 0
+            return rows.size
         }
 
         override fun onBindViewHolder(holder: WarningViewHolder, position: Int) {
-            // A flag whose warning is null leaves the row as it was bound before.
-            warnings?.get(position)?.warning?.let { warn ->
+            val row = rows[position]
+            holder.messageText.text = row.message
+            holder.iconView.run {
+                // The tint is the resolved color value rather than the resource id, and it
+                // applies to the image set next.
+                setColorFilter(ContextCompat.getColor(this@WarningsAdapter.context, row.colorRes))
+                setImageResource(row.iconRes)
+            }
+        }
+
+        /**
+         * Gives null for a flag without a warning.
+         */
+        private fun createRow(flag: Flag<*>): WarningRow? {
+            return flag.warning?.let { warn ->
                 val warningType = WarningType.map[warn.item]
                 // Customized warnings and unknown types show the server's text
-                val useServer = warn.isCustomized || warningType == null
-                // The resource lookup runs only when useServer is false, which requires
-                // warningType to be non-null.
-                val msg = if (useServer) warn.description else context.getString(warningType!!.displayedWarningRes)
-                holder.messageText.text = msg
+                val message = if (warn.isCustomized || warningType == null) {
+                    warn.description
+                } else {
+                    context.getString(warningType.displayedWarningRes)
+                }
                 val colorRes: Int
                 val iconRes: Int
                 if (warn.isHardStop) {
@@ -96,12 +125,7 @@
                     colorRes = R.color.warning
                     iconRes = R.drawable.umcl_constructions_black
                 }
-                holder.iconView.run {
-                    // The tint is the resolved color value rather than the resource id, and it
-                    // applies to the image set next.
-                    setColorFilter(ContextCompat.getColor(this@WarningsAdapter.context, colorRes))
-                    setImageResource(iconRes)
-                }
+                WarningRow(warn.item, message, colorRes, iconRes)
             }
         }
 
@@ -115,5 +139,36 @@
         }
     }
 
+    /**
+     * What one row shows, copied from its flag so that later changes to the flag can be detected.
+     */
+    private data class WarningRow(
+        val item: Any?,
+        val message: CharSequence?,
+        val colorRes: Int,
+        val iconRes: Int
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<WarningRow>,
+        private val newRows: List<WarningRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].item == newRows[newItemPosition].item
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
     interface WarningListener
 }
